The user's messages stream dies on the first bad STOMP frame. A frame with no payload, a payload the converter cannot read, or one message that fails to map ends the whole Flowable with an error. After that, subscribers get no further updates until they subscribe again. Since every frame carries the full list anyway, one broken frame should be logged and ignored, keeping the last good list on screen. A single unmappable message should be left out rather than discarding the rest. The status-change call and the order of delivered lists should stay as they are.

Today getMessages subscribes to the messages queue and runs two map steps. The first calls Objects.requireNonNull on the frame payload and hands it to messageConverter.convertToObject as a MenuItem2 array. The second maps every entity through MessageMapperKt.toMessageItem and sorts the result with CollectionsKt.sortedDescending. Any throw in either step travels down the chain as an onError. doOnError logs it as "Error while fetching user messages" and the Flowable terminates. The existing comment admits this: no later frames are delivered.

That is a poor fit for what the stream carries. Each frame is a complete snapshot of the user's messages, not a delta. Losing one frame costs nothing, because the next frame replaces it entirely. Ending the stream costs a lot, because the screen freezes on whatever it last received and no new messages arrive. The cause is that per-frame problems and stream-level problems share one error channel.

Several things can break a single frame. The payload can be null. The converter can throw on malformed JSON. The converter can also return null for a payload that is literally the JSON value null, in which case the old code throws a NullPointerException because the first map step returns null. Finally, one entity can fail inside toMessageItem, for example a null element in the array or a field the mapper does not accept. Each of these currently kills the subscription for everyone.

I will move the per-frame work into one private helper, readFrame, that takes the payload string. It returns either the sorted list or null when the frame as a whole is unusable. The chain then uses concatMap. A null result becomes Flowable.empty(), so the frame is simply dropped, and a real list becomes Flowable.just. concatMap keeps frames in arrival order, which matters because later snapshots must win over earlier ones. flatMap would not promise that. Another option is onErrorResumeNext or retry on the whole stream, but that resubscribes to the STOMP topic. That has side effects on the broker subscription, and it still loses the frame, so handling failures per frame is both cheaper and more precise.

Inside readFrame, the conversion is wrapped in a try that catches Exception. Catching Exception compiles whether or not convertToObject declares checked exceptions, and it covers whatever the JSON layer throws. A null array is logged and skipped as well. Mapping is handled per entity: a throw from toMessageItem is logged and only that entity is left out, and the remaining messages are still sorted and delivered. I think dropping one message is better than dropping the whole snapshot. The alternative would keep showing an older list that is missing every newer message.

Skipping a frame instead of emitting an empty list is deliberate. An empty list would tell subscribers the user has no messages, which is false. Skipping leaves them on the last good snapshot. A genuinely empty array "[]" is still valid input and still yields an empty list, exactly as before. The comment about sortedDescending and NewMessageSubscriber treating index 0 as the newest moves into the helper unchanged, because the ordering does not change.

Two examples. With payload null, the old chain throws a NullPointerException from requireNonNull, logs "Error while fetching user messages" and completes with an error, so nothing after it arrives. The new chain logs "Skipping user messages frame without payload", emits nothing for that frame, and delivers the next frame normally. With a payload of two entities where the second makes toMessageItem throw, the old chain errors out and delivers nothing. The new chain delivers a one-element list holding the first message, after logging the mapping failure.

doOnError stays with its text, subscribeOn and observeOn are unchanged, and errors coming from stompClient.subscribe itself still end the stream as before. Those are connection-level failures, and they are not this change's concern. changeMessageStatus is untouched. The header comment has to say that bad frames are skipped and unmappable entities are left out. The in-lambda comment saying a null payload ends the Flowable becomes false, so it goes. The Objects import is no longer used once requireNonNull is gone, so I drop it.

Tests should push frames through a fake topic manager. One case sends a valid frame, then a null payload, then another valid frame, and asserts two lists arrive with no terminal event. Another case has the converter throw for one frame. A third has it return null. A fourth has the mapper reject one entity, and should assert that the delivered list contains the rest in descending order. A last case sends "[]" and confirms an empty list is still emitted.

The factory that constructs this class passes the same five dependencies. The constructor and the public fields stay the same, so construction is unaffected. The public method signatures and return types stay the same too, so existing subscribers keep compiling and receive the same list type.

@@ -2,7 +2,8 @@
  * Exposes the user's messages as a live stream from the STOMP messages queue and changes a
  * message's status over REST. Each STOMP frame carries the full list. The frame is converted into
  * MenuItem2 entities, mapped to Message and sorted in descending natural order before reaching
- * subscribers on mainScheduler.
+ * subscribers on mainScheduler. A frame that cannot be read is logged and skipped, and an entity
+ * that cannot be mapped is logged and left out, so one bad frame never ends the stream.
  */
 package app.auth;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -56,21 +56,13 @@
     @Override
     public Flowable<List<Message>> getMessages() {
         return stompClient.subscribe(Destinations.INSTANCE.getMessagesQueue())
-            .map(it -> {
-                String payload = it.getPayload();
-                // A frame with a null payload throws here, which ends the Flowable with an error
-                // that doOnError logs; no later frames are delivered.
-                Objects.requireNonNull(payload);
-                return messageConverter.convertToObject(payload, MenuItem2[].class);
-            })
-            .map(array -> {
-                // An empty array yields an empty list. sortedDescending relies on Message's own
-                // ordering, and NewMessageSubscriber treats index 0 as the newest message.
-                Collection<Message> messages = new ArrayList<>(array.length);
-                for (MenuItem2 entity : array) {
-                    messages.add(MessageMapperKt.toMessageItem(entity));
-                }
-                return CollectionsKt.sortedDescending(messages);
+            .concatMap(it -> {
+                // A frame that yields no list is dropped, so subscribers keep the last good list
+                // and later frames are still delivered in order.
+                List<Message> messages = readFrame(it.getPayload());
+                return messages == null
+                    ? Flowable.<List<Message>>empty()
+                    : Flowable.just(messages);
             })
             .doOnError(it -> Timber.e(it, "Error while fetching user messages"))
             .subscribeOn(ioScheduler)
@@ -87,4 +79,33 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler);
     }
+
+    private List<Message> readFrame(String payload) {
+        if (payload == null) {
+            Timber.w("Skipping user messages frame without payload");
+            return null;
+        }
+        MenuItem2[] array;
+        try {
+            array = messageConverter.convertToObject(payload, MenuItem2[].class);
+        } catch (Exception e) {
+            Timber.e(e, "Skipping unreadable user messages frame");
+            return null;
+        }
+        if (array == null) {
+            Timber.w("Skipping user messages frame without a message list");
+            return null;
+        }
+        // An empty array yields an empty list. sortedDescending relies on Message's own ordering,
+        // and NewMessageSubscriber treats index 0 as the newest message.
+        Collection<Message> messages = new ArrayList<>(array.length);
+        for (MenuItem2 entity : array) {
+            try {
+                messages.add(MessageMapperKt.toMessageItem(entity));
+            } catch (Exception e) {
+                Timber.e(e, "Skipping user message that cannot be mapped");
+            }
+        }
+        return CollectionsKt.sortedDescending(messages);
+    }
 }
